The content-submission screen assumes the page is always tall enough for its title and every choice. When it is not, for example with a large font size, in landscape or in a small split-screen window, the last choices are squashed or vanish, and nothing tells the user that they exist or lets them get there. The post choice, being last, goes first.

Every choice should stay at full size and be reachable on any page height. Where everything already fits, the screen should look as it does today, with its content resting at the bottom.

The screen is a single Column that fills the page, applies the page padding and starts with a Spacer of weight 1f, which pushes the title and buttons to the bottom. That works only while there is spare height for the Spacer to absorb. Nothing in the modifier chain scrolls, so the layout has no answer for content taller than the page. There is no exception to catch here; the failure is a silent one, where a choice the state says should appear is simply not usable.

The cause is how a Column shares out a bounded height. It measures its unweighted children in order and offers each one only what the earlier ones have left over. Once that runs out, later children are squeezed, possibly to nothing, and the weighted Spacer gets zero. The loss therefore always falls on the end of the list: the post button when isWritePostButtonVisible returns true, otherwise the salary button, which the existing comment names as the last item in that case.

Take illustrative heights of 90 dp for the text at the top and 80 dp for each of four buttons with its spacing, so 410 dp in total. With 300 dp between the paddings, the present Column spends 90 on the text and 160 on the first two buttons, offers the third only 50 and the post button 0. With scrolling, all four buttons keep their 80 dp, the content is 410 dp tall, and the user can scroll through the 110 dp that do not fit. With 700 dp available, the Spacer takes 290 dp today, and Arrangement.Bottom leaves the same 290 dp above the title, so the roomy case does not move.

I want verticalScroll on the Column, with the bottom placement done by Arrangement.Bottom instead of the Spacer. fillMaxSize has to come before verticalScroll: it fixes the minimum height at the page height, and verticalScroll lifts only the maximum. The column is then never shorter than the page, which gives the arrangement spare room to place above the content. I could keep the weighted Spacer, but weight is meant for dividing a bounded height, and relying on it inside a scrolling column is harder to read than an arrangement that states the intent.

The paddings go after verticalScroll, so they belong to the scrolled content. If they came first, the content would be cut off at the padding edge while scrolling instead of running to the edge of the page. The user starts at the top of the scroll range, so on a short page the title is read first and the remaining choices follow, which suits a screen that asks a question and then lists answers.

Shrinking text or spacing on short pages is an alternative, but it works against someone who has asked for larger text, and it still fails at some height. A lazy column is more machinery than at most four buttons need. Since the modifier order matters and is easy to break, I put the container in a small private composable with a comment on that order, in the same spirit as the private wrapper around GDButtonGhost. It takes a ColumnScope content lambda, so the children keep the scope they have now.

One thing has to be checked: a vertically scrolling container throws when it is measured with an unbounded height. This screen is probably hosted at full page size, since filling the page and resting at the bottom only make sense there, but a host that itself scrolls vertically would need attention. The comment about the hidden post button also credits the weighted Spacer with moving the other buttons down, so it has to describe the new behaviour.

A Compose UI test should pin down both sides. In a short container with the post button visible, scrolling to it should display it, and clicking it should send SubmitPostClicked. In a tall container, the last button should rest at the bottom padding, both with the post button and without it. Repeating the short case with the post button hidden covers the salary button as the last item.

@@ -9,13 +9,16 @@
 package com.weldelio.gdandroid2.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,14 +53,7 @@
     // delegated uiState reads the latest value, so each new state emitted by the view model
     // triggers recomposition of this column.
     val uiState by viewModel.uiStates.collectAsState()
-    Column(
-        Modifier
-            .fillMaxSize()
-            .paddingVertXLarge()
-            .paddingHorzBase(),
-    ) {
-        // Pushes the title and buttons to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+    BottomAlignedScrollableColumn {
         H2Text(
             text = stringResource(R.string.submit_content_title),
             color = grey600,
@@ -92,9 +88,9 @@
                 viewModel.onAction(SubmitContentGlassbowlAction.SubmitSalaryClicked)
             },
         )
-        // When the state hides the post button no space is reserved for it, so the weighted Spacer
-        // pushes the three remaining buttons further down and the salary button becomes the last
-        // item.
+        // When the state hides the post button no space is reserved for it, so the salary button
+        // becomes the last item. The three remaining buttons then sit further down if the page has
+        // room to spare, and there is less to scroll if it has not.
         if (uiState.isWritePostButtonVisible()) {
             // The primary button builds its label through the same content composable but passes
             // isPrimaryButtonStyle = true, so the label is not forced to the grey600 colour used
@@ -119,6 +115,29 @@
 }
 
 /**
+ * Rests its content at the bottom of the page, and lets it scroll once it is taller than the page,
+ * as can happen with a large font size, in landscape or in a small window. Without scrolling the
+ * last choices would be squashed or left out with no way to reach them.
+ */
+@Composable
+private fun BottomAlignedScrollableColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // fillMaxSize comes before verticalScroll so that the column is never shorter than the
+        // page, which gives Arrangement.Bottom the spare height to place above the content. The
+        // paddings come last so that they scroll along instead of cutting the content off.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .paddingVertXLarge()
+            .paddingHorzBase(),
+        verticalArrangement = Arrangement.Bottom,
+        content = content,
+    )
+}
+
+/**
  * Wraps GDButtonGhost with the large rounded corner and the grey100 background shared by the
  * review, interview and salary choices, so those settings live in one place.
  */
